Signing a delivery bill on the distribution order screen is fragile. After the sign-off is confirmed, the confirm button stays tappable for the whole delay and while the save is running, so a second dialog and a duplicate sign-off request can be sent. After a successful sign-off, the status line still shows the old status because nothing is reloaded. A failed refresh gives no feedback, and a refresh that returns empty data crashes the screen.

The button should show when a sign-off is under way and stay locked once the bill is signed. A failed save should allow a retry. The bill should be reloaded after signing. Refresh failures should be reported the way save failures are.

This activity has two jobs: show one delivery bill, and let the worker sign for it. The signing half is thin. The confirm button's click goes straight to `confirmSignDialog`. The dialog's confirm branch dismisses the dialog and posts `commit()` on a new `Handler` with a 1300 ms delay. `commit` then shows a loading dialog and calls `saveSignFor`. Nothing touches the button between the tap on the dialog's confirm and the server's answer. For about 1.3 seconds plus the network time, the button looks and acts as if nothing has happened.

The result is easy to produce. Take a bill whose step is anything other than "S". The worker taps the button, confirms, and taps the button again before the loading dialog appears. A second dialog opens, and confirming it posts a second `commit`. Two `saveSignFor` requests go out for the same `getBill_no()`. At best the second one returns a non-200 status and shows a failure toast right after a success. At worst the server records two sign-offs. With the change, confirming in the dialog immediately disables the button and relabels it "正在签收…". The second tap does nothing, and only one request is sent.

The success path has a smaller gap. It sets the text to "本单已签收", disables the button, sets the local step to "S" and notifies the adapter. The header's status line, though, is filled in `bindData` from `getSteps().getName()`, and the success path never refreshes that nested object. After a sign-off the screen still shows the old status name next to a button that says the bill is signed. The server is the only source for the new status name. So after a 200 the screen should run `onRefresh()`, which already knows how to fetch the bill by number and rebind it. I prefer this to patching the status text locally, because the local code has no way to know the name the server gives the signed step.

Reloading raises a question. What if the server copy that comes back does not yet carry step "S"? Under the present `bindData`, that case only matters because the button state hangs entirely on `mBeanDeliveryDetail.getStep()`. I add a flag, `mSignedHere`, that is set once `saveSignFor` succeeds on this screen. A helper, `isSigned()`, returns true if that flag is set or the step is "S" ignoring case, and it becomes the single definition of "signed". The search screen today is handed the current step and, after a local sign-off, gets "S". To keep that promise even when a refreshed copy lags, the search click passes `STEP_SIGNED` whenever `isSigned()` holds, and the bill's own step otherwise.

The button state needs one owner. Today `bindData` only ever disables the button; it never enables it again. The success path in `commit` sets the same text and enabled state a second time by hand. I replace both with `updateConfirmButton()`, which covers three cases. If the bill is signed, the button is disabled with "本单已签收". If a sign-off is pending, it is disabled with the in-progress label. Otherwise it is enabled with whatever label the layout gave it, saved as `mConfirmLabel` in `initComponent` right after the button is found. Saving the original label matters: if a save fails, the button must return to exactly what it said before, and I don't want to hard-code a second copy of that string here.

Pending state lives in `mSigning`. It becomes true in the dialog's confirm branch, before the delayed post, so the lock covers the delay as well as the request. It goes back to false in every outcome of `commit`: the 200 case, the default case with a non-200 status, and `onNG`. In both failure cases `updateConfirmButton()` runs again, so the worker can retry. In the success case it runs after `mSignedHere` and the local step are set, so it lands in the signed state. Because `bindData` now ends by calling `updateConfirmButton()`, a refresh that finishes mid-sign-off also leaves the button locked. That can happen because a posted `EventRefreshDistributionOrderActivity` or a swipe can start one at any time.

I also considered a different fix: keep the button enabled and ignore taps while a request is in flight. That hides the state from the worker, and the button would still look live during the 1.3 second delay. Disabling it and changing the label is what the success path already does for the signed state, so doing the same for the pending state fits the screen. As a belt-and-braces measure, the `btn_confirm` case in `onClick` also returns early when `isSigned()` or `mSigning` holds. That catches a tap that was already queued when the button was disabled. The delay itself stays at 1300 ms, now named `SIGN_DELAY_MILLIS`, so the dialog's dismissal and the loading dialog keep their present timing.

The refresh path has two weaknesses of its own. When `onNG` fires, only the spinner stops, so a pull-to-refresh that fails looks exactly like one that succeeded with no changes. `commit`'s `onNG` already tells a missing response (status code 0) from a server error and shows `network_has_something_wrong` or `server_has_something_wrong`. I move that branch into a private `showRequestError(int statusCode)` and call it from both places. Both failures then read the same way, and the code is not duplicated.

The other weakness is in the refresh's `onOK`. It assigns the result of `JSON.parseObject(srvResp.getData(), BeanDeliveryDetail.class)` straight to `mBeanDeliveryDetail` and calls `bindData()`. With an empty or missing data string, fastjson probably gives back null. `bindData` then dereferences the null bill at `getBill_no()` and the activity crashes. The reload after a sign-off makes this path run more often, so I want it safe. The parsed bill goes into a local first. If it is null, the spinner stops, the bill already on screen stays, and the server's message is shown with `ToastUtil.longShow`, as `commit`'s non-200 branch already does. Only a non-null result replaces `mBeanDeliveryDetail` and is rebound. The call that redraws from the held bill right after the request is sent stays as it is.

A few comments become false and need fixing. The class comment says signing only marks the local copy as "S"; it now also locks the button and reloads. The `onRefresh` comment describes an unconditional replacement. The search-click comment needs the lagging-copy case. The Handler comment names a literal 1300 that is now a constant. The success branch's comment says "without another fetch", but a fetch now follows, so it should say the local step covers the time before the reload lands. The field comment on `mBeanDeliveryDetail` is still accurate: the bill is replaced on each successful refresh and set to step "S" after a successful sign-off.

Nothing outside this screen changes. `actionStart` keeps its signature, so the records adapter still opens the activity with a bill as before. `saveSignFor` and `getDeliverDetail` are called with the same arguments. The only new calls are to `ToastUtil` methods and string resources the file already uses. The EventBus registration is untouched.

A test on a device or with a stubbed `WorkerRestClient` should check several outcomes. After confirming in the dialog, the button is disabled with the in-progress label, and a second tap produces no dialog and no second request. A 200 response leaves the button disabled as "本单已签收" and starts a detail request. A non-200 response or an `onNG` re-enables the button with its original text. A refresh that returns a bill with a step other than "S" after a local sign-off still keeps the button signed, and the search screen still receives "S". A refresh `onNG` with status 0 shows the network message. A refresh whose data is empty keeps the old header and shows the server message instead of crashing.

@@ -3,9 +3,11 @@
  * on-site staff above a list of its items, and lets the worker refresh it or sign for it. The bill
  * arrives as a serializable extra set by actionStart and is rendered by bindData. A
  * pull-to-refresh or a posted EventRefreshDistributionOrderActivity replaces it with a fresh copy
- * from WorkerRestClient.getDeliverDetail. Signing goes through a confirmation dialog and then
- * commit, which saves via saveSignFor and marks the local copy as step "S". The EventBus
- * registration made in setLayout is released in onDestroy.
+ * from WorkerRestClient.getDeliverDetail; a failed or empty refresh keeps the bill shown and says
+ * why. Signing goes through a confirmation dialog and then commit, which saves via saveSignFor,
+ * marks the local copy as step "S" and reloads the bill so its status comes from the server. The
+ * confirm button is locked from the confirmation until the save answers, and for good once the
+ * bill is signed. The EventBus registration made in setLayout is released in onDestroy.
  */
 package cn.nordatix.worker.activity;
 
@@ -45,6 +47,14 @@
  */
 public class DistributionOrderActivity extends MyBaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     private static final String EXTRA_BEAN_DELIVERY_DETAIL = "bean_delivery_detail";
+    /**
+     * The step of a bill that has been signed for.
+     */
+    private static final String STEP_SIGNED = "S";
+    /**
+     * How long after the confirmation dialog closes the sign-off request is sent.
+     */
+    private static final long SIGN_DELAY_MILLIS = 1300;
     private DistributionOrderAdapter mAdapter; //适配器
     /**
      * The bill being shown; it is replaced wholesale on each successful refresh and set to step
@@ -62,6 +72,20 @@
     private TextView mTvTeamerForeman;  //现场工长
     private TextView mtvTeamerSupervisor;   //现场监督员
     private Button mBtnConfirm;
+    /**
+     * The button's label as laid out, restored whenever the bill can be signed (again).
+     */
+    private CharSequence mConfirmLabel;
+    /**
+     * True from the moment the sign-off is confirmed in the dialog until saveSignFor answers, so
+     * the button cannot start a second sign-off in between.
+     */
+    private boolean mSigning;
+    /**
+     * True once saveSignFor has succeeded on this screen; it keeps the bill treated as signed even
+     * if a later refresh brings back a copy whose step is not yet "S".
+     */
+    private boolean mSignedHere;
 
 
     @Override
@@ -96,6 +120,7 @@
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
         mIvBtnBack = (ImageButton) findViewById(R.id.ivBtn_back);
         mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
+        mConfirmLabel = mBtnConfirm.getText();
         mListView = (ListView) findViewById(R.id.projects_container);
         // initheader needs mListView assigned first, and the header is added before setAdapter,
         // which older ListView versions require.
@@ -147,11 +172,44 @@
                 mtvTeamerSupervisor.setText(mBeanDeliveryDetail.getOrders().getTeamer_supervisor().getNickname());
             }
         }
-        // Step "S", compared case-insensitively, marks a bill that is already signed, so the
-        // button is disabled and relabelled; other steps leave the button as it is.
-        if ("S".equalsIgnoreCase(mBeanDeliveryDetail.getStep())) {
+        // The button follows the bill: locked and relabelled once it is signed, locked while a
+        // sign-off is under way, and enabled with its original label otherwise.
+        updateConfirmButton();
+    }
+
+    /**
+     * A bill counts as signed when its step is "S", compared case-insensitively, or when it was
+     * signed successfully on this screen.
+     */
+    private boolean isSigned() {
+        return mSignedHere || STEP_SIGNED.equalsIgnoreCase(mBeanDeliveryDetail.getStep());
+    }
+
+    /**
+     * Puts the confirm button in the state that matches the bill and any sign-off in progress.
+     */
+    private void updateConfirmButton() {
+        if (isSigned()) {
             mBtnConfirm.setEnabled(false);
             mBtnConfirm.setText("本单已签收");
+        } else if (mSigning) {
+            mBtnConfirm.setEnabled(false);
+            mBtnConfirm.setText("正在签收…");
+        } else {
+            mBtnConfirm.setEnabled(true);
+            mBtnConfirm.setText(mConfirmLabel);
+        }
+    }
+
+    /**
+     * Status code 0 means no HTTP response was received, so it is reported as a network problem
+     * rather than a server error.
+     */
+    private void showRequestError(int statusCode) {
+        if (statusCode == 0) {
+            ToastUtil.shortShow(R.string.network_has_something_wrong);
+        } else {
+            ToastUtil.shortShow(R.string.server_has_something_wrong);
         }
     }
 
@@ -174,21 +232,28 @@
         mRefreshlayout.setRefreshing(true);
         // The request is keyed by the current bill number; on success the response's data string
         // is parsed as JSON into a new BeanDeliveryDetail, which replaces the old one before
-        // rebinding.
+        // rebinding, unless the data is empty and nothing can be parsed from it.
         WorkerRestClient.getDeliverDetail(this, new OnResponse() {
             @Override
             public void onOK(int statusCode, Header[] header, BeanSrvResp srvResp) {
-                mBeanDeliveryDetail = JSON.parseObject(srvResp.getData(), BeanDeliveryDetail.class);
+                BeanDeliveryDetail fresh = JSON.parseObject(srvResp.getData(), BeanDeliveryDetail.class);
+                mRefreshlayout.setRefreshing(false);
+                if (fresh == null) {
+                    // An empty data field leaves the bill already shown in place, as a failed
+                    // request does, and the server's message says why.
+                    ToastUtil.longShow(srvResp.getMessage());
+                    return;
+                }
+                mBeanDeliveryDetail = fresh;
                 bindData();
-                mRefreshlayout.setRefreshing(false);
             }
 
             @Override
             public void onNG(int statusCode, Header[] header, String response, Throwable error) {
-                // On failure only the spinner is stopped, and the bill already shown stays in
-                // place.
+                // On failure the spinner is stopped, the bill already shown stays in place and
+                // the worker is told whether the network or the server failed.
                 mRefreshlayout.setRefreshing(false);
-
+                showRequestError(statusCode);
             }
         }, mBeanDeliveryDetail.getBill_no());
         // Runs as soon as the request is sent, before any response, so the screen is redrawn from
@@ -204,10 +269,16 @@
                 break;
             case R.id.ivBtn_search:
                 // The search screen receives the bill number and its current step, so after a
-                // sign-off it is given "S".
-                SearchMaterialActivity.actionStart(this, mBeanDeliveryDetail.getBill_no(), mBeanDeliveryDetail.getStep());
+                // sign-off it is given "S", even if a refreshed copy does not carry it yet.
+                SearchMaterialActivity.actionStart(this, mBeanDeliveryDetail.getBill_no(),
+                        isSigned() ? STEP_SIGNED : mBeanDeliveryDetail.getStep());
                 break;
             case R.id.btn_confirm:
+                // The button is normally disabled in these states already; the check covers a tap
+                // that was queued before it was.
+                if (isSigned() || mSigning) {
+                    break;
+                }
                 confirmSignDialog();
                 break;
         }
@@ -236,15 +307,19 @@
                                 break;
                             case R.id.tv_confirm:
                                 dialog.dismiss();
+                                // The sign-off counts as under way from here, so the button is
+                                // locked during the delay as well as during the request.
+                                mSigning = true;
+                                updateConfirmButton();
                                 // The Handler is created on the thread handling the click, so
-                                // commit runs on that thread 1300 ms after the dialog is
-                                // dismissed.
+                                // commit runs on that thread SIGN_DELAY_MILLIS after the dialog
+                                // is dismissed.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         commit();
                                     }
-                                }, 1300);
+                                }, SIGN_DELAY_MILLIS);
                                 break;
                         }
                     }
@@ -263,16 +338,23 @@
                 switch (srvResp.getStatus()) {
                     case 200:
                         LoadingDialogUtil.dismissOnSuccess(R.string.save_success);
-                        mBtnConfirm.setText("本单已签收");
-                        mBtnConfirm.setEnabled(false);
+                        mSigning = false;
+                        mSignedHere = true;
                         // Setting the step locally makes later bindData calls and the search
-                        // screen treat the bill as signed without another fetch.
-                        mBeanDeliveryDetail.setStep("S");
+                        // screen treat the bill as signed before the reload below arrives.
+                        mBeanDeliveryDetail.setStep(STEP_SIGNED);
+                        updateConfirmButton();
                         mAdapter.notifyDataSetChanged();
+                        // The status line comes from the server's copy of the bill, so it is
+                        // reloaded to show what the sign-off changed there.
+                        onRefresh();
                         break;
                     default:
                         LoadingDialogUtil.dismissOnFailure(R.string.save_failure);
                         ToastUtil.longShow(srvResp.getMessage());
+                        // The bill is still unsigned, so the button is released for a retry.
+                        mSigning = false;
+                        updateConfirmButton();
                         break;
                 }
             }
@@ -280,13 +362,10 @@
             @Override
             public void onNG(int statusCode, Header[] header, String response, Throwable error) {
                 LoadingDialogUtil.dismissOnFailure(R.string.save_failure);
-                // Status code 0 means no HTTP response was received, so it is reported as a
-                // network problem rather than a server error.
-                if (statusCode == 0) {
-                    ToastUtil.shortShow(R.string.network_has_something_wrong);
-                } else {
-                    ToastUtil.shortShow(R.string.server_has_something_wrong);
-                }
+                showRequestError(statusCode);
+                // The bill is still unsigned, so the button is released for a retry.
+                mSigning = false;
+                updateConfirmButton();
             }
         });
     }
